The row binding in the video review top adapter spells out every two-state view setting twice, once per branch, for manage mode, selection, the built marker, expiry and download. The two values for one view sit lines apart, so it is easy to update one and miss the other. Make this part shorter, with each setting stated once, and keep every row looking exactly as it does now.

The binding code has five if/else blocks in a row that each choose between two fixed looks: manage mode, the selection icon, the built marker, the expiry colours and lock icon, and the download button. In every one of them both arms call the same setter on the same view and differ only in the argument. Eight view settings therefore take sixteen calls, and for the expiry block the grey and the pink or red value of one view stand four lines apart.

This matters more in a list adapter than elsewhere, because row views are reused. A property that is set in one arm and forgotten in the other keeps whatever the previous item left behind. Nothing is forgotten today, but only because each pair has been kept in step by hand. If each property is assigned by one unconditional statement whose argument depends on the flag, a missing counterpart is no longer possible, and both values can be read side by side.

I choose plain conditional expressions over a small show-or-hide helper method. A helper would cover only the three visibility settings, on check_ll, IsBuild_tv and tv_down, and leave the padding, the colours and the icons in their branches, so the binding would end up with two styles. I also keep the hard-coded right padding of -100 and the 15 passed to SystemUtils.dip2px as they are. The first is in raw pixels and the second is converted, which looks uneven, but changing it would shift the layout, and that is a separate decision. The dip2px call still runs only in normal mode, because a conditional expression evaluates just the chosen side.

Take a built but expired item with isVier true and isManage false. The present branches make check_ll visible, set a right padding of -100, show video_unselect_icon, show IsBuild_tv, apply #F8F8F8 and #9695A0 with video_lock_icon, and hide tv_down. The new statements choose the same values: isVier picks VISIBLE and -100, isBuild picks VISIBLE for the marker, isExpire picks the grey set, and isBuild && !isExpire is false, so tv_down gets GONE. For a built item that has not expired, both forms give #FFF7F7, #FD5656, video_lock_r_icon and a visible tv_down. The order of the setter calls stays the same as well.

Nothing changes for callers. ReviewFragment and VideoReviewActivity both switch the mode by passing true or false to isManager, and that flag is read here just as before. The existing comments on the modes, the expiry look and the download rule stay true, so I leave their wording alone. A test worth having would bind one holder twice, first with an expired item in manage mode and then with a built, unexpired one in normal mode, and check all eight settings after each bind. That pins down both the values and the absence of leftovers on a reused row.

@@ -68,46 +68,23 @@
 
         // Manage mode shows the selection box and sets the data area's right padding; normal mode
         // hides the box and uses a 15dp right padding converted to pixels.
-        if (isVier) {
-            check_ll.setVisibility(View.VISIBLE);
-            data_ll.setPadding(0, 0, -100, 0);
-        } else {
-            check_ll.setVisibility(View.GONE);
-            data_ll.setPadding(0, 0, SystemUtils.dip2px(mContext, 15), 0);
-        }
+        check_ll.setVisibility(isVier ? View.VISIBLE : View.GONE);
+        data_ll.setPadding(0, 0, isVier ? -100 : SystemUtils.dip2px(mContext, 15), 0);
 
         // The selection icon follows the item's own isManage flag, whatever the mode.
-        if (item.isManage()) {
-            check_img.setImageResource(R.mipmap.video_icon_xuanzhong);
-        } else {
-            check_img.setImageResource(R.mipmap.video_unselect_icon);
-        }
+        check_img.setImageResource(item.isManage() ? R.mipmap.video_icon_xuanzhong : R.mipmap.video_unselect_icon);
         boolean isBuild = item.isIsBuild();
         boolean isExpire = item.isIsExpire();
-        if(isBuild){
-            IsBuild_tv.setVisibility(View.VISIBLE);
-        }else {
-            IsBuild_tv.setVisibility(View.GONE);
-        }
+        IsBuild_tv.setVisibility(isBuild ? View.VISIBLE : View.GONE);
         // An expired course gets a grey bottom bar, grey term text and the grey lock icon;
         // otherwise a pink bar, red text and the red lock icon.
-        if (isExpire) {
-            ivr_bottom_ll.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            ivr_term.setTextColor(Color.parseColor("#9695A0"));
-            ivr_term_img.setImageResource(R.mipmap.video_lock_icon);
-        } else {
-            ivr_bottom_ll.setBackgroundColor(Color.parseColor("#FFF7F7"));
-            ivr_term.setTextColor(Color.parseColor("#FD5656"));
-            ivr_term_img.setImageResource(R.mipmap.video_lock_r_icon);
-        }
+        ivr_bottom_ll.setBackgroundColor(Color.parseColor(isExpire ? "#F8F8F8" : "#FFF7F7"));
+        ivr_term.setTextColor(Color.parseColor(isExpire ? "#9695A0" : "#FD5656"));
+        ivr_term_img.setImageResource(isExpire ? R.mipmap.video_lock_icon : R.mipmap.video_lock_r_icon);
 
         // Download is offered only when the course is built and not expired; for example, a built
         // but expired course hides it.
-        if(isBuild&& !isExpire){
-            helper.getView(R.id.tv_down).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_down).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.tv_down).setVisibility(isBuild && !isExpire ? View.VISIBLE : View.GONE);
         // Loads the course image, passing shop_bg for both drawable arguments.
         GlideLoadUtil.getInstance().glideLoad2(mContext, item.getCourseImg(), ivr_img, R.drawable.shop_bg, R.drawable.shop_bg);
         // Teacher image is an Object. A null value shows the default avatar, and any exception thrown while
